The payment SDK can only dispatch to the strategies hard-wired into it. Today that means H5 alone, and every other payment type fails with "Unsupported payment request". Integrators cannot plug in their own channel for a type without editing the SDK. Tests cannot swap in a fake for H5 either.

We want a supported way to register a custom strategy for a payment type, overriding any built-in one, and to remove it again. Such strategies should follow the same lazy build, caching, init and release lifecycle as the built-in ones. Nothing should change for callers that register nothing.

The SDK keeps one process-wide instance. It maps a `PaymentType` to a `PaymentStrategy` through `getStrategy`, which looks in the `strategies` EnumMap under the instance lock. On a miss it calls `createStrategy` and caches the result only when it is non-null. `createStrategy` is a plain switch: `H5` yields a `new H5PayStrategy(config)` and every other value yields null. `pay` then turns that null into `callback.onFailure(ErrorResult.requestParamsIsNull("Unsupported payment request"))`, which the pay comment describes as error code 1003.

So the set of supported channels is fixed at compile time inside this class. Take a request whose type is anything other than `H5`. Today it always ends in that 1003 failure, and because nulls are never cached, `createStrategy` runs again on every such call. A host app that wants to route another type to its own implementation has no hook. The same goes for a test that wants a controllable strategy in place of `H5PayStrategy`. The only option is to change this switch.

What I want is a registration point on the SDK itself. The strategies are built from the current `PaymentConfig`, and `init` deliberately throws away cached instances so they get rebuilt with the new config. So the thing to register is not a strategy instance but a factory that takes a config. I add a small public nested interface, `StrategyFactory`, with a single `create(PaymentConfig)` method. I keep it nested rather than in the strategy package so the whole feature stays inside this class. Returning null from it means the same thing as the switch's `default`: the type is not supported.

The factories live in a second EnumMap, `factories`, guarded by the same instance monitor as `strategies`. `createStrategy` consults it first and only falls through to the built-in switch when no factory is registered for the type. Precedence is deliberate: a registered factory for `H5` replaces `H5PayStrategy`. That is exactly what a test double needs. `createStrategy` is only ever called from the synchronized `getStrategy`, so reading `factories` there is safe. It does mean the factory runs while the SDK lock is held. Java monitors are reentrant, so a factory that calls back into the SDK on the same thread still works. Blocking on another thread that needs the SDK would deadlock, and I note in the Javadoc that `create` should just construct.

`registerStrategy(type, factory)` stores the factory and then drops any strategy already cached for that type. Without that step, a type that had been used once would keep its cached instance forever, and the registration would silently have no effect until the next `init` or `release`. The dropped instance gets `release()` called on it, matching what `release()` does for the whole cache, because it may hold resources. A small private helper, `dropCachedStrategy`, does the remove-and-release. `unregisterStrategy(type)` removes the factory and calls the same helper only when something was actually registered. That way it does not needlessly tear down a built-in strategy that was never overridden. After unregistering, the type falls back to the built-in strategy if the switch has one, or to the 1003 failure otherwise.

For arguments, `registerStrategy` rejects a null type or null factory with an `IllegalArgumentException`. A silently ignored registration would be much harder to diagnose than a failure at the call site, and EnumMap would throw a less helpful NullPointerException on a null key anyway. `unregisterStrategy(null)` simply returns, since there is nothing to remove. This mirrors how `getStrategy` already treats a null type as "nothing".

Registrations survive both `init` and `release`. `init` still only swaps the config and clears the cache, so the next `pay` asks the registered factory again with the new config. That is the point of taking a factory. `release` still releases and clears cached strategies but leaves `factories` alone. The shared instance is released between test cases and in the handlers' teardown, and having the plugin table wiped there would be surprising. I document both facts in the class header and in a Javadoc on `release`. I also adjust the pay comment so it lists all the ways a request ends up unsupported, now that a factory can return null.

I leave `init`'s existing behaviour of clearing without releasing exactly as it is. Changing it would alter when existing strategies get torn down, and that is a separate question from making strategies pluggable. Likewise, `pay` still calls `strategy.pay` outside the lock, so a `registerStrategy` that races with an in-flight payment can release a strategy while it is being used. This is the same exposure `release()` already has, and I do not try to solve it here.

Two concrete runs show the effect. First, with nothing registered, a `PaymentRequest` of type `H5` goes through `getStrategy`. `factories.get(H5)` is null, the switch builds `H5PayStrategy(config)`, it is cached, and its `pay` runs, exactly as today. Second, suppose a caller registers a factory for some type other than `H5` that returns a stub strategy. A request of that type no longer yields "Unsupported payment request". `createStrategy` returns `factory.create(config)`, the stub is cached, and later pays reuse it until `init`, `release`, re-registration or unregistration drops it. If that factory returns null, the outcome is the old 1003 failure and nothing is cached, as before.

All existing callers keep compiling and behaving the same. The handlers call `preInit`, `init`, `pay` and `release`, the game code calls `pay` with and without a callback, and the tracker lookup reads `getConfig()`. None of these signatures change, and with an empty factory table every path is the old path. The new public surface is `StrategyFactory`, `registerStrategy` and `unregisterStrategy`. No stored data or protocol is involved.

Tests should pin down several behaviours. Registering for a type without a built-in strategy makes `pay` call the factory's strategy instead of failing. Registering for `H5` overrides `H5PayStrategy`. Re-registering releases the previously cached instance exactly once, and the next pay builds a fresh one. `unregisterStrategy` restores the built-in `H5` path. A factory returning null still reports the 1003 failure. After `init` with a new config, the factory receives that new config. After `release`, the registration is still in effect. Registering with a null factory throws.

@@ -3,6 +3,9 @@
  * Strategies are built lazily from the current config and cached per type under the instance lock.
  * init swaps the config and empties the cache, so the next pay builds fresh strategies. release
  * calls release on every cached strategy and then empties the cache too.
+ * A factory registered for a type takes precedence over the built-in strategy for that type.
+ * Registering or unregistering one releases and drops the cached strategy of that type, and
+ * registrations survive both init and release.
  */
 package com.netease.ntunisdk.paylib;
 
@@ -32,6 +35,22 @@
      */
     private PaymentConfig config = new PaymentConfig.Builder().build();
     private final Map<PaymentType, PaymentStrategy> strategies = new EnumMap<>(PaymentType.class);
+    /**
+     * 自定义策略工厂，优先于内置策略；与 strategies 共用实例锁
+     */
+    private final Map<PaymentType, StrategyFactory> factories = new EnumMap<>(PaymentType.class);
+
+    /**
+     * 自定义支付策略工厂：按当前配置新建策略
+     */
+    public interface StrategyFactory {
+        /**
+         * 在 SDK 实例锁内调用，只应构造策略，不要等待其他线程
+         *
+         * @return 新建的策略；返回 null 表示该类型不受支持
+         */
+        PaymentStrategy create(PaymentConfig config);
+    }
 
     private UniPaymentSDK() {
     }
@@ -63,7 +82,32 @@
     }
 
     /**
-     * A null request, a null type or a type without a strategy all end in onFailure with error
+     * 为支付类型注册自定义策略工厂，覆盖内置策略；
+     * 该类型已缓存的策略会被释放，下次 pay 时由工厂按当前配置重建
+     */
+    public synchronized void registerStrategy(PaymentType type, StrategyFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        factories.put(type, factory);
+        dropCachedStrategy(type);
+    }
+
+    /**
+     * 移除自定义策略工厂，该类型回到内置策略（若有）
+     */
+    public synchronized void unregisterStrategy(PaymentType type) {
+        if (type == null) {
+            return;
+        }
+        if (factories.remove(type) != null) {
+            dropCachedStrategy(type);
+        }
+    }
+
+    /**
+     * A null request, a null type, a type with neither a registered factory nor a built-in
+     * strategy, or a type whose factory returns null all end in onFailure with error
      * code 1003 and the detail "Unsupported payment request"; with a null callback the call simply
      * returns.
      */
@@ -79,6 +123,9 @@
         strategy.pay(context, request, callback);
     }
 
+    /**
+     * 释放并清空已缓存的策略；已注册的策略工厂保留
+     */
     public synchronized void release() {
         for (PaymentStrategy strategy : strategies.values()) {
             strategy.release();
@@ -103,6 +150,10 @@
     }
 
     private PaymentStrategy createStrategy(PaymentType type) {
+        StrategyFactory factory = factories.get(type);
+        if (factory != null) {
+            return factory.create(config);
+        }
         switch (type) {
             case H5:
                 return new H5PayStrategy(config);
@@ -110,4 +161,14 @@
                 return null;
         }
     }
+
+    /**
+     * 调用方需持有实例锁
+     */
+    private void dropCachedStrategy(PaymentType type) {
+        PaymentStrategy old = strategies.remove(type);
+        if (old != null) {
+            old.release();
+        }
+    }
 }
